A service entry holds its own service id, a replacement id and a flag for the replacement, but it cannot say which id the service ends up with. Every caller has to combine the three values itself and may do so differently. The entry should answer this directly, and also say whether that id differs from its own. FALSE keeps the own id; any other flag value, including none, lets a set replacement apply. Listeners should get an additional notification when the resulting id changes, and only one when another entry's values are overlaid. Existing notifications stay as they are.

The bean stores three values that only make sense together: serviceId, changedServiceId and changeServiceId. Each has a plain getter and a plain setter, and nothing in the class combines them. The getters for the replacement and its flag do not even carry a comment saying how the two relate. Someone who wants to know under which id a service finally appears has to read all three and know the rule.

That rule is already applied outside the bean. The filter table model compares the flag with ChangeSIdFlag.FALSE first and only then looks at whether a replacement id is present, while another place in the same model looks at the replacement id alone. The filter controller sets a replacement id that may be null together with ChangeSIdFlag.FALSE. So the combination matters in practice, and the bean is the natural owner of it, because it owns all three inputs.

The rule I adopt is the one the table model's flag check suggests: the replacement counts unless the flag is FALSE, and only if there is a replacement id. The delicate case is a flag that is null. Requiring a positive flag value would be stricter, but it would contradict a caller that treats only FALSE as a veto. I therefore let null behave like any other value that is not FALSE, and I write that down at the flag's getter so that it is a stated decision and not an accident.

Take an entry with service id 100, replacement 200 and flag FALSE. Today a caller gets 100, 200 and FALSE from three getters and has to conclude 100 by itself. With the new code getEffectiveServiceId returns 100 and isServiceIdReplaced returns false. If the flag is null instead, the same entry yields 200 and true. If the flag is null and there is no replacement, the result is 100 and false again.

The yes-or-no question is worth its own method because it is not the same as asking whether a replacement id is set. An entry with id 100 and replacement 100 has a replacement, but the service still appears under 100, so isServiceIdReplaced says false. I define it as a comparison between the own id and the effective id, so it cannot drift away from the rule in getEffectiveServiceId. An entry with no own id but an active replacement yields the replacement and true, which follows from the same definition.

A getter alone would be half a feature in this class. Every setter here reports its property through firePropertyChange, so anything that displays the resulting id needs a signal when it moves. Without one, a listener would have to register for all three inputs and recompute, which is the duplication I want to remove. The effective id therefore becomes a read-only property that reports its own changes as effectiveServiceId.

I considered storing the effective id in a field and keeping it up to date. That adds a fourth value that can disagree with the other three, and in a serializable bean it would also become part of the object's state. Computing it on demand costs one flag check and one null check. The setters only need to remember the result from before the assignment and compare it with the result afterwards.

The overlay in copyFrom is where a simple approach goes wrong. It takes over the service id, then the replacement id, then the flag, each through its public setter. If each setter also reported the effective id, listeners would see states that nobody asked for. Suppose the target has id 100 with no replacement and no flag, and the source has id 100, replacement 200 and flag FALSE. After the replacement is copied the effective id is briefly 200, and after the flag is copied it is 100 again. That would be two notifications for an outcome that never changed.

To avoid that, I separate storing a value and reporting its own property from reporting the effective id. Three private assign methods do the first part with the statements the setters use today, and the public setters wrap them. copyFrom calls the assign methods directly, remembers the effective id before it starts and reports at most once at the very end. In the example above nothing is reported for the effective id; with a null flag on both sides there is exactly one report, from 100 to 200. A suppression flag in the bean would do the same job, but it would be mutable state that has to be reset properly even when a listener throws.

Reporting at the end of copyFrom, and not right after the three ids, is deliberate. By then the filter action and the sticky values have been taken over as well, so a listener reacting to the effective id reads a complete entry. The individual events for serviceId, changedServiceId and changeServiceId keep their names, their values and their order relative to each other. In the plain setters the new event always follows the input's own event.

For deciding whether the effective id has moved I compare by compareServiceId with explicit handling of missing ids, because the key of this bean is ordered the same way. Two missing ids count as the same, so setting a flag on an empty entry stays silent for the new property. Replacing an id by another object with the same value is silent too. I do the check in the bean and do not rely on firePropertyChange to filter equal values, since what the base class does there would still have to be checked.

Callers will notice one thing beyond the two new methods: a listener registered for all properties receives an additional event when the resulting id changes. That is wanted, but any listener that counts events or treats unknown names as an error should be checked. The identity of the entry is untouched, as the header comment describes it: the service id alone decides it, and the effective id plays no part. I say so in the class comment because the two could easily be confused.

There is one compatibility point to weigh. The class is Serializable, and new public methods change the version number that Java derives by default when a class declares none. Configuration probably travels through the protocol buffer converter and not through Java serialization, so I expect no effect, but whether serialized instances are kept anywhere has to be checked before release. No new field is introduced, so the stored state itself does not grow.

A test should pin down the rule first: flag FALSE, flag null and missing replacement, plus a replacement equal to the own id. Then it should attach a listener and check that setting replacement 200 on an entry with id 100 and no flag gives one changedServiceId event followed by one effectiveServiceId event from 100 to 200, and that setting the flag to FALSE afterwards reports 200 to 100. Changing the service id from 100 to 101 while replacement 200 is active must not report the effective id. Finally, the overlay with replacement 200 and flag FALSE onto a plain entry 100 must report the individual values but no effective id change.

@@ -3,7 +3,10 @@
  * with its change flag, and sticky name, type and user note values. Identity rests on the service
  * id alone: compareKey orders by it, equals and compareTo build on it and hashCode mixes it into
  * the base hash, which lets the service container find, replace and remove entries by id. copyFrom
- * overlays every non-null field of another bean by reference, the change settings included.
+ * overlays every non-null field of another bean by reference, the change settings included. The
+ * effective service id is derived from the service id, the replacement id and the change flag; it
+ * is never stored, plays no part in the identity and is reported to listeners as a property of
+ * its own.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -19,7 +22,10 @@
 import java.io.Serializable;
 
 /**
- * The configuration of a single service, keyed by its service id.
+ * The configuration of a single service, keyed by its service id.<br/>
+ * Besides the plain settings it offers the read-only bound property "effectiveServiceId", the id
+ * the service has once the replacement settings are taken into account. The key remains the
+ * original service id, even if a replacement applies.
  */
 public final class ServiceConfigurationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
     private ServiceId changedServiceId;
@@ -80,12 +86,41 @@
         return "ServiceConfigurationBean";
     }
 
+    /**
+     * The replacement service id, or null if there is none. Whether it applies is decided by the
+     * change flag, see {@link #getEffectiveServiceId()}.
+     */
     public ServiceId getChangedServiceId() {
         return changedServiceId;
     }
 
+    /**
+     * The change flag. FALSE keeps the original service id; any other value, null included, lets
+     * a replacement service id apply if one is set.
+     */
     public ChangeSIdFlag getChangeServiceId() {
         return changeServiceId;
+    }
+
+    /**
+     * The service id that results from the replacement settings: the replacement service id if
+     * one is set and the change flag is not FALSE, otherwise the original service id.<br/>
+     * Changes are reported as property "effectiveServiceId".
+     */
+    public ServiceId getEffectiveServiceId() {
+        if ((ChangeSIdFlag.FALSE != getChangeServiceId()) && (getChangedServiceId() != null)) {
+            return getChangedServiceId();
+        }
+        return getServiceId();
+    }
+
+    /**
+     * Tells whether the effective service id differs from the original one. A replacement that
+     * equals the original service id does not count.<br/>
+     * The answer can only change together with "serviceId" or "effectiveServiceId".
+     */
+    public boolean isServiceIdReplaced() {
+        return !isSameServiceId(getServiceId(), getEffectiveServiceId());
     }
     /** 
      * The filter action type.
@@ -134,14 +169,17 @@
         // Unlike the PID bean's copyFrom, this one also copies the replacement id and its flag
         // onto an existing entry. In container merges the service id written here already equals
         // this bean's own, because findServiceConfiguration picked this entry by that id.
+        // The id settings are assigned one after the other, so the effective id may pass through
+        // values that are not meant. It is therefore reported only once, after the whole overlay.
+        ServiceId oldEffectiveId = getEffectiveServiceId();
         if (bean.getServiceId() != null) {
-            setServiceId(bean.getServiceId());
+            assignServiceId(bean.getServiceId());
         }
         if (bean.getChangedServiceId() != null) {
-            setChangedServiceId(bean.getChangedServiceId());
+            assignChangedServiceId(bean.getChangedServiceId());
         }
         if (bean.getChangeServiceId() != null) {
-            setChangeServiceId(bean.getChangeServiceId());
+            assignChangeServiceId(bean.getChangeServiceId());
         }
         if (bean.getFilterAction() != null) {
             setFilterAction(bean.getFilterAction());
@@ -155,15 +193,60 @@
         if (bean.getStickyUserNote() != null) {
             setStickyUserNote(bean.getStickyUserNote());
         }
-    }
-
+        fireEffectiveServiceIdChange(oldEffectiveId);
+    }
+
+    /**
+     * Compares two service ids the way compareKey does; two missing ids count as the same.
+     */
+    private static boolean isSameServiceId(ServiceId first, ServiceId second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        return first.compareServiceId(second) == 0;
+    }
+
+    /**
+     * Reports the effective service id if it is no longer the given old one.
+     */
+    private void fireEffectiveServiceIdChange(ServiceId oldEffectiveId) {
+        ServiceId newEffectiveId = getEffectiveServiceId();
+        if (!isSameServiceId(oldEffectiveId, newEffectiveId)) {
+            firePropertyChange("effectiveServiceId", oldEffectiveId, newEffectiveId);
+        }
+    }
+
+    /**
+     * The replacement service id; null removes the replacement.
+     */
     public void setChangedServiceId(ServiceId changedServiceId) {
+        ServiceId oldEffectiveId = getEffectiveServiceId();
+        assignChangedServiceId(changedServiceId);
+        fireEffectiveServiceIdChange(oldEffectiveId);
+    }
+
+    /**
+     * Stores and reports the replacement service id, but not the effective service id.
+     */
+    private void assignChangedServiceId(ServiceId changedServiceId) {
         ServiceId oldValue = this.changedServiceId;
         this.changedServiceId = changedServiceId;
         firePropertyChange("changedServiceId", oldValue, changedServiceId);
     }
 
+    /**
+     * The change flag; FALSE keeps the original service id even if a replacement is set.
+     */
     public void setChangeServiceId(ChangeSIdFlag changeServiceId) {
+        ServiceId oldEffectiveId = getEffectiveServiceId();
+        assignChangeServiceId(changeServiceId);
+        fireEffectiveServiceIdChange(oldEffectiveId);
+    }
+
+    /**
+     * Stores and reports the change flag, but not the effective service id.
+     */
+    private void assignChangeServiceId(ChangeSIdFlag changeServiceId) {
         ChangeSIdFlag oldValue = this.changeServiceId;
         this.changeServiceId = changeServiceId;
         firePropertyChange("changeServiceId", oldValue, changeServiceId);
@@ -180,6 +263,15 @@
      * The service id of the service configuration.
      */
     public void setServiceId(ServiceId serviceId) {
+        ServiceId oldEffectiveId = getEffectiveServiceId();
+        assignServiceId(serviceId);
+        fireEffectiveServiceIdChange(oldEffectiveId);
+    }
+
+    /**
+     * Stores and reports the service id, but not the effective service id.
+     */
+    private void assignServiceId(ServiceId serviceId) {
         ServiceId oldValue = this.serviceId;
         this.serviceId = serviceId;
         // Changing the id of an entry already in a container changes how equals, hashCode and the
